The research hub always lays its tool cabinet out two tools to a row, so on a wide window each cell stretches to half the width. Let the screen showing this entry choose how many tools sit in a row. Cells should stay aligned in a short last row, and screens that choose nothing should look as they do now.

The cabinet is cut with `TOOLS.chunked(2)`, and every cell takes `Modifier.weight(1f)`, so a cell is always about half the row however wide the window is. The two is also baked in a second time: the check `chunk.size == 1` adds exactly one `Spacer`, which is only the right filler when a full row holds two. Changing the chunk size alone would therefore misplace the last row.

I want the count as an optional argument of `invoke`, defaulting to 2. The constructor looks like the obvious home, but `onToolClick` is its last parameter: something added after it would break a caller using a trailing lambda, and something added before it would break a purely positional one. `invoke` has neither problem, and it is where a screen probably already knows its window width. Picking the count from the width in here would change what existing screens draw, so I leave that decision to the caller.

For the filler, I add one weighted spacer per missing cell. A single spacer carrying the whole missing weight would be shorter, but it would drop some of the 8 dp gaps, and the cells would come out slightly wider than those above. Take a row 376 dp wide with three per row: a full row has two gaps, so each cell is 120 dp. A lone last tool with two spacers is also 120 dp, while one spacer of weight 2 would make it about 122.7 dp.

With five tools and the default, the rows are still 2, 2 and 1, and the last row still gets one spacer. With three per row they become 3 and 2, again with one spacer, where the present check would add none and let the two cells spread. With one per row no spacer is added, so the tool fills the width instead of being halved. Zero or a negative count is rejected by `chunked` itself, so I add no check of my own. A layout test should pin equal cell widths across full and short rows for counts of one, two and three.

@@ -39,8 +39,10 @@
     changed: Int,
     private val onToolClick: (String) -> Unit,
 ) {
+    // toolsPerRow is how many tool cells share one row of the cabinet and must be at least 1. Wide
+    // windows can pass a larger number so the cells do not stretch.
     @Composable
-    operator fun invoke(scope: LazyItemScope) {
+    operator fun invoke(scope: LazyItemScope, toolsPerRow: Int = 2) {
         Column(modifier = Modifier.padding(horizontal = 18.dp)) {
             MuseumComponents.sectionHeading("TODAY'S COLLECTION", "今日馆藏")
             // The lambda is remembered with the callback and the collection as keys, so clickable
@@ -107,10 +109,11 @@
                 )
             }
             MuseumComponents.sectionHeading("TOOL CABINET", "研究工具柜")
-            // Tools are laid out two per row.
-            for (chunk in TOOLS.chunked(2)) {
-                // With five tools, chunked(2) yields rows of 2, 2 and 1. With no tools, no rows
-                // are drawn and the cabinet heading stands directly above the final spacer.
+            // Tools are laid out toolsPerRow to a row; only the last row can be shorter.
+            for (chunk in TOOLS.chunked(toolsPerRow)) {
+                // With five tools, two per row yields rows of 2, 2 and 1, and three per row yields
+                // rows of 3 and 2. With no tools, no rows are drawn and the cabinet heading stands
+                // directly above the final spacer.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,12 +126,13 @@
                         val onClick = remember(onToolClick, tool) {
                             { onToolClick(tool.id) }
                         }
-                        // Each cell takes weight 1f, so two cells in a row split the width equally
-                        // after the 8 dp gap.
+                        // Each cell takes weight 1f, so the cells in a row split the width equally
+                        // after the 8 dp gaps.
                         ResearchToolCell(tool, Modifier.weight(1f), onClick)
                     }
-                    // Keeps a lone tool at half width.
-                    if (chunk.size == 1) {
+                    // One spacer per missing cell keeps the gaps, and so the cell width, the same
+                    // in a short last row as in a full one.
+                    repeat(toolsPerRow - chunk.size) {
                         Spacer(Modifier.weight(1f))
                     }
                 }
